The error and confirmation dialogs built in Dialogs only react to their buttons. If the user closes one with the back key, or on newer themes by touching outside it, the dialog simply disappears and the listener the caller passed is never told. The screens that show a server-connection error, for example, then stay in a state that expected the user to answer the dialog. Closing a dialog without pressing a button should count as the natural answer: the only button of a one-button dialog, or the negative button of a two-button dialog. Dialogs with no listener should behave as they do today.

Each of the three AlertDialog factories sets a title, a message and one or two buttons with caller-supplied listeners, then returns the result of dialogBuilder.create(). None of them says anything about cancellation, so the dialogs keep the platform default: they are cancelable. A cancel closes the dialog through cancel(), not through a button, and AlertDialog only invokes a button's OnClickListener when that button is pressed. So a caller who passes a listener has no guarantee it ever runs.

That matters for how these dialogs are used. Several activities show a connection error through errorDialogOneButton with a ServerConnectionDialogListener as the positive listener, and the login screen passes its own listener for a close button. Those listeners are probably what moves the app on, by retrying, closing the screen or leaving the app. When the user presses back instead of OK, the dialog goes away and that step never happens, so the activity sits behind a dismissed error with nothing left to drive it. The two-button factories have the same gap: backing out of a yes/no question runs neither listener, although the caller most likely treats "no" as the path that cleans up.

The code offers two obvious fixes. One is setCancelable(false) on every builder, which forces a button press. I do not want that. It takes the back key away from the user. For a one-button dialog with a null listener, which the javadoc explicitly allows, it would also make a purely informational dialog harder to close for no gain. The other fix is to keep the dialogs cancelable and treat a cancel as the answer the user most plausibly means. For a single-button dialog that is its only button. For a two-button dialog, backing out is a refusal, so it maps to the negative button. I take this second approach.

To keep the three factories consistent, I put the wiring in one private static helper. It takes the builder, a listener and a DialogInterface button constant. If the listener is null it does nothing, so that case keeps exactly today's behaviour. Otherwise it installs an OnCancelListener through dialogBuilder.setOnCancelListener, which forwards to listener.onClick with the given button constant. The listener sees the same DialogInterface and the same "which" value as for a real click on that button, so existing listeners need no change to handle the new path. errorDialogOneButton passes its positive listener with DialogInterface.BUTTON_POSITIVE. errorDialogTwoButton and twoButtonsDialog pass their negative listener with DialogInterface.BUTTON_NEGATIVE. I call the helper right after the builder is created in each factory, so the cancel behaviour sits next to the builder and the rest of each method reads as before.

Two examples. Take errorDialogOneButton("Error", msg, "OK", listener, context) and press back. Today the dialog is cancelled and listener.onClick is never called. After the change listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs once and then the dialog is gone, just as if OK had been tapped. Take twoButtonsDialog with a positive and a negative listener and press back. Today nothing runs. Afterwards only the negative listener runs, with DialogInterface.BUTTON_NEGATIVE. Pressing either button still calls only that button's listener, as it does now.

I need to rule out a double call. A button press in AlertDialog runs the button's listener and then dismisses the dialog. It does not cancel it, so the OnCancelListener does not fire after a click. A cancel, in turn, does not go through a button. Each way of closing therefore produces exactly one callback. The one-button null case is unchanged, because the helper installs nothing. In the two-button factories a null negative listener likewise installs nothing, and a cancel still just closes the dialog.

Callers that later set their own cancel listener on the returned dialog would replace the one from the builder. The callers I know of only call show() on the result, so this is probably not a concern. A caller who really wants the old behaviour can still override it that way. The progress dialog is out of scope: showProgressActivityDialog uses ProgressDialog.show, which already makes it non-cancelable, and it has no listener to route to.

The javadoc needs updating. The note on errorDialogOneButton about null listeners stays true, but it should also say that a non-null listener now runs with BUTTON_POSITIVE on cancel. The errorDialogTwoButton comment still holds in saying it builds the same dialog as twoButtonsDialog, since both get identical cancel routing, but it should mention that routing. twoButtonsDialog gets a short comment of its own, and the file's header comment should describe the cancel behaviour alongside the existing note about calling show.

A test, probably under Robolectric, should pin this down. It should build each dialog, show it, call cancel(), and assert that the expected listener got exactly one call with the expected button constant while the other listener got none. It should also press each button and assert a single call, so that the cancel path cannot sneak in a second one. The null-listener variants should be cancelled too, to check that nothing throws and the dialog closes as before.

@@ -1,6 +1,9 @@
 /*
  * Provides small factories for Android dialogs that report errors or show progress. The
  * AlertDialog builders only create the dialog, so the caller must call show on the result.
+ * Cancelling one of those dialogs, with the back key or a touch outside it, runs the listener of
+ * its positive button when it has one button and of its negative button when it has two, just as
+ * if that button had been pressed.
  * showProgressActivityDialog both creates and shows a ProgressDialog, which the caller later
  * passes to dismissProgressActivityDialog.
  */
@@ -15,11 +18,13 @@
 
 	/**
 	 * A null listener is allowed; pressing the button then only closes the dialog, since an
-	 * AlertDialog dismisses itself after any button click.
+	 * AlertDialog dismisses itself after any button click. A non-null listener also runs, with
+	 * DialogInterface.BUTTON_POSITIVE, when the dialog is cancelled instead of answered.
 	 */
 	public static AlertDialog errorDialogOneButton(String title, String message,
 			String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener, Context context) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		cancelAsButton(dialogBuilder, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 		dialogBuilder.setTitle(title);
 		dialogBuilder.setMessage(message);
 		
@@ -34,12 +39,14 @@
 	
 	/**
 	 * Builds the same dialog as twoButtonsDialog: a title, a message, and a positive and a
-	 * negative button with their listeners.
+	 * negative button with their listeners. Cancelling it runs a non-null negative listener with
+	 * DialogInterface.BUTTON_NEGATIVE.
 	 */
 	public static AlertDialog errorDialogTwoButton(String title, String message,
 			String positiveButtonText, DialogInterface.OnClickListener positiveButtonOnClickListener, String negativeButtonText,
 			DialogInterface.OnClickListener negativeButtonOnClickListener, Context context) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		cancelAsButton(dialogBuilder, negativeButtonOnClickListener, DialogInterface.BUTTON_NEGATIVE);
 		dialogBuilder.setTitle(title);
 		dialogBuilder.setMessage(message);
 		
@@ -56,10 +63,15 @@
 		return dialog;
 	}
 	
+	/**
+	 * Cancelling the dialog counts as pressing its negative button: a non-null negative listener
+	 * runs with DialogInterface.BUTTON_NEGATIVE.
+	 */
 	public static AlertDialog twoButtonsDialog(String title, String message,
 			String positiveButtonText, DialogInterface.OnClickListener positiveButtonOnClickListener, String negativeButtonText, 
 			DialogInterface.OnClickListener negativeButtonOnClickListener, final Context context) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		cancelAsButton(dialogBuilder, negativeButtonOnClickListener, DialogInterface.BUTTON_NEGATIVE);
 		dialogBuilder.setTitle(title);
 		dialogBuilder.setMessage(message);
 		
@@ -74,6 +86,25 @@
 		AlertDialog dialog = dialogBuilder.create();
 		
 		return dialog;
+	}
+	
+	/**
+	 * Makes a cancel of the built dialog (back key or a touch outside it) call the given listener as
+	 * if the button whichButton had been pressed. A null listener leaves cancelling as it is, so the
+	 * dialog just closes. A button press dismisses rather than cancels, so it never also triggers this.
+	 */
+	private static void cancelAsButton(AlertDialog.Builder dialogBuilder,
+			final DialogInterface.OnClickListener buttonClickListener, final int whichButton) {
+		if (buttonClickListener == null) {
+			return;
+		}
+		
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				buttonClickListener.onClick(dialog, whichButton);
+			}
+		});
 	}
 	
 	public static ProgressDialog showProgressActivityDialog(String title, String message, Context context) {
